On the tabbed content page, an up move from a secondary poster lands on the same slot in the row above, but a down move is left to the default search, so a user going down and back up can drift between columns. Up moves also find nothing when the row above is shorter or its slot cannot take focus. Both directions should keep the slot. They should settle on the nearest focusable poster to the left when the slot is unusable, and use the default search when the neighbouring row is missing or offers nothing. Up moves from position 2 should keep using the default search.

Vertical focus handling is one-sided today. When `i` is `View.FOCUS_UP` and `position` is not 2, the code scrolls to `position - 1` and takes the child at `selectedPosition + 2` from that row's first child. A down move fails that condition and goes to `super.onInterceptFocusSearch`. Nothing in this branch ties a down move to the slot the user is in, so going down and then up is not guaranteed to return to the same poster.

The up branch also has a weak spot. `getChildAt(selectedPosition + 2)` returns null if the row above has too few children, and it returns a hidden child without checking it. `lastPosition` counts only visible children, so rows probably do contain hidden ones. In the first case the method hands back null, and in the second it hands back a view that cannot take focus. Extending the branch to down moves without fixing this would make things worse, because the row below is often the last and shortest one.

I want one path for both directions. A `targetPosition` is computed first: `position - 1` for an up move outside position 2, `position + 1` for a down move, and `RecyclerView.NO_POSITION` for everything else. Checking that value against `0 until itemCount` then decides between the slot lookup and the default search. `NO_POSITION` is -1, so horizontal moves and up moves from position 2 fall through to the existing `else` branch. The check also covers an up move from position 0, which currently asks for a scroll to -1.

The lookup moves into a helper, `findWidgetInRow`, which takes the row position and the child index. It prefers the view at the exact index, whatever its type, as long as `hasFocusable()` is true. I do not require a `PosterSecondaryListWidget` there, because the present code accepts any view in that slot and a row of another kind should keep working. The fallback is stricter: it considers only children before that index and only `PosterSecondaryListWidget` instances, so it cannot settle on one of the leading children that the offset of 2 skips over.

Take a widget at child index 5 in the row at position 5, so `selectedPosition` is 3, and suppose the inner group of row 4 has four children with posters at indices 2 and 3. Today an up move scrolls to 4, `getChildAt(5)` gives null, and null is the result. With the new code, the slot is still empty, but the search to its left finds the poster at index 3, provided it can take focus. A down move from the same widget with an `itemCount` of 8 goes to the default search today, whereas it will now scroll to row 6 and try index 5 there. From position 7 the target is 8, which is out of range, so the default search runs without a scroll.

The alternative was a second branch for `FOCUS_DOWN` that copies the up branch. It would be shorter to write, but it would repeat the row traversal and leave two places to keep in step on short rows. I keep the scroll ahead of the lookup, as the up branch does now. The scroll may not have laid out a distant row by the time `findViewByPosition` runs. In that case the helper returns null and `super.onInterceptFocusSearch` decides.

That last step is a small change for up moves, which currently return null directly when nothing is found. `RecyclerView` probably continues with its own search after a null, so the effect should be close, but the parent layout manager now gets its say first, as it does for other moves. How it behaves with a scroll pending still has to be checked on a device. The header comment and the note about the offset both need to mention the row below.

Tests should pin down an up and a down move between full rows, both directions into a shorter row, and a hidden view in the target slot. They should also cover a down move from the last row and an up move from position 2, both of which must reach the default search without a scroll. A neighbouring row with no focusable poster should reach the default search too.

@@ -1,8 +1,9 @@
 /*
  * Layout manager for a tabbed page that handles focus for secondary poster widgets. Left and right
  * moves at a row's first or last visible widget keep focus. Up moves from a row other than
- * position 2 scroll to the previous row and focus the widget in the same slot. Every other move
- * uses the default search.
+ * position 2 scroll to the previous row, and down moves scroll to the next row. Both focus the
+ * same slot there, or the closest focusable widget to its left when that slot cannot take focus.
+ * Every other move, and a move that finds nothing to focus, uses the default search.
  */
 package com.veltavo.tve.ui.components.utils
 
@@ -34,6 +35,20 @@
         }
     }
 
+    /**
+     * Returns the view at [childIndex] in the row at [rowPosition], or the closest focusable widget
+     * before it. Returns null when the row is not laid out or has nothing to focus.
+     */
+    private fun findWidgetInRow(rowPosition: Int, childIndex: Int): View? {
+        // The widgets sit in the first child of the row.
+        val row = (findViewByPosition(rowPosition) as? ViewGroup)?.children?.firstOrNull() as? ViewGroup
+            ?: return null
+        return row.getChildAt(childIndex)?.takeIf { it.hasFocusable() }
+            ?: row.children.take(childIndex).lastOrNull {
+                it is PosterSecondaryListWidget && it.hasFocusable()
+            }
+    }
+
     private fun findFocusInTabbedPage(focused: PosterSecondaryListWidget, i: Int): View? {
 
         fun isEdgePosition(direction: Int, selectedPosition: Int, lastPosition: Int): Boolean {
@@ -43,20 +58,23 @@
 
         var recyclerView: View? = focused
         // The widget at child index 2 counts as position 0. The offset of 2 is added back when the
-        // matching widget is picked from the row above.
+        // matching widget is picked from the row above or below.
         val selectedPosition = (focused.parent as ViewGroup).indexOfChild(focused) - 2
         // Every visible child of the parent is counted, not only the widgets.
         val lastPosition = (focused.parent as ViewGroup).children.count { it.visibility == View.VISIBLE } - 1
         // This is the adapter position of the row that holds the widget's parent.
         val position = getPosition(focused.parent.parent as ViewGroup)
         if (!isEdgePosition(i, selectedPosition, lastPosition)) {
-            // Example: from row 5 focus goes to row 4. Its first child is taken, then that child's
-            // child at selectedPosition + 2.
-            if (i == View.FOCUS_UP && position != 2) {
-                this.recyclerView?.scrollToPosition(position - 1)
-                recyclerView = (findViewByPosition(position - 1) as? ViewGroup)?.children?.firstOrNull()?.let {
-                    (it as? ViewGroup)?.getChildAt(selectedPosition + 2)
-                }
+            // Example: from row 5 an up move goes to row 4 and a down move goes to row 6.
+            val targetPosition = when {
+                i == View.FOCUS_UP && position != 2 -> position - 1
+                i == View.FOCUS_DOWN -> position + 1
+                else -> RecyclerView.NO_POSITION
+            }
+            if (targetPosition in 0 until itemCount) {
+                this.recyclerView?.scrollToPosition(targetPosition)
+                recyclerView = findWidgetInRow(targetPosition, selectedPosition + 2)
+                    ?: super.onInterceptFocusSearch(focused, i)
             } else {
                 recyclerView = super.onInterceptFocusSearch(focused, i)
             }
